The groups header always shows all three tabs. A screen that has no use for one of them, for instance when the user may not add a group, cannot take it out of the strip without reaching into the frames, and the selection can then rest on a tab nobody can see.

Let the owner of the header choose which tabs are hidden, one at a time or as a set. A hidden tab must never stay selected: the first tab still shown takes over, also after state restoration, and the listener hears about that move. Hiding every tab should be refused. Headers that hide nothing behave as today.

The header works with a fixed set of tabs. GroupsTab has MY_GROUPS, HISTORY and ADD_GROUP, the frames are matched to it by position, and the selectedIndex setter simply stores whatever number it gets and marks the frame at that position active. Nothing in that setter, or in selectedView beside it, knows that a tab might be unavailable.

An owner can already get at the frames through the public views array and set one to GONE by hand. That is where the awkwardness lies. Suppose selectedIndex is 1, so selectedView is HISTORY, and the owner hides the second frame. The header still holds 1, the hidden frame is still the active one, no visible frame is marked, and selectedView keeps answering HISTORY. The owner has to know the ordinal mapping and repair the selection itself.

So I want the header to own this. The natural state is a set of hidden tabs, expressed in GroupsTab and not in indexes, because the listener already speaks in GroupsTab. I call it hiddenTabs, empty at the start, and put a small setTabVisible beside it for the common case of switching a single tab. The latter only computes a new set and assigns it, so there is one path through which visibility changes.

I consider disabling the frames instead of hiding them. A disabled tab still takes up room and needs a look of its own, and what SelectableFrameLayout draws for a disabled state would still have to be checked. Hiding with View.GONE needs nothing from that class beyond being a View, and the remaining frames probably share the free space if the layout uses weights.

The rule that a hidden tab is never selected belongs in the selectedIndex setter, since every selection goes through it. The setter asks shownIndexFor for the index to use: if the tab at that position is hidden, the answer is the first tab in enum order that is not hidden, otherwise it is the index unchanged. With HISTORY hidden, assigning 1 now stores 0, marks the first frame active and makes selectedView return MY_GROUPS. Under the present lines the same assignment stores 1 whatever the frame's visibility is.

I have to be careful with indexes outside the enum. Today assigning 7 stores 7, leaves every frame inactive and makes selectedView throw. I do not want to quietly alter that, so shownIndexFor looks the tab up with getOrNull and hands an unknown index straight back. With an empty hidden set it also returns its argument for 0, 1 and 2, so a header that hides nothing ends up with exactly the values it stores now.

The listener is the next question. Assigning selectedIndex does not call it today, and code that sets the index itself should not start receiving callbacks, so the setter stays silent. When hiding a tab moves the selection, though, the owner has not chosen the new tab, and the content under the header would no longer match the strip. GroupsView implements OnTabSelectedListener, so the existing onTabSelected is the channel by which it can follow, and I see no reason for a second method that implementers would have to learn.

That gives a helper, selectOrFallBack, which assigns the index and calls the listener only if the stored index differs from the requested one. The hiddenTabs setter calls it last with the current selection, after the new set and the frame visibilities are in place, so a listener that looks back at the header finds it consistent. Hiding ADD_GROUP while index 0 is selected calls nobody; hiding MY_GROUPS in the same situation moves the index to 1 and reports HISTORY once.

Restoration needs the same helper. At present onRestoreInstanceState copies the saved index directly. If the owner has hidden HISTORY before the state comes back with index 1, the setter alone would settle on 0, but silently, while GroupsView keeps the name of its selected tab in its own state and probably restores the content for HISTORY. Going through selectOrFallBack reports MY_GROUPS in that case. If the hiding happens after restoration, the hiddenTabs setter does the same job, so the order does not matter.

I deliberately do not save the hidden set. Which tabs apply is a decision of the owner, presumably drawn from current data, and a stored copy could bring back an outdated choice. It also lets the saved state keep its layout. The price is that an owner has to set the tabs again on a newly created header, which I state in the comment on the property.

Two details of the set itself matter. If all three tabs were hidden, there would be no valid fallback and the first lookup would throw an obscure exception, so the setter refuses such a set up front with require and a clear message, before anything changes. And the value is copied with toSet, because a caller could pass a mutable set and alter it later, leaving the stored set and the frames in disagreement.

Showing a tab again makes its frame visible but does not move the selection back to it. The user may have worked in the other tab since, and jumping away would surprise more than it helps. Assigning an empty set makes all frames visible, which means hiddenTabs governs their visibility once it is used; a header whose owner never touches it has no frame visibility altered. The comments on the class, the index and the listener have to mention the fallback, since a tap is no longer the only reason for onTabSelected.

A test should pin down the selected and the unselected case. With index 1 selected, hiding HISTORY should leave index 0, only the first frame active, the second frame GONE, and a single onTabSelected with MY_GROUPS. Hiding ADD_GROUP should leave the index alone and call nobody. I would add a restore of index 1 with HISTORY already hidden, a plain assignment of 1 that falls back without a callback, the refusal of all three tabs, and a header with nothing hidden, where restoring 2 still yields ADD_GROUP and no callback.

@@ -1,8 +1,9 @@
 /*
  * A header tab strip for the groups screen. It tracks which of its selectable frames is active,
  * marks only that one, and tells a listener the matching GroupsTab when the user taps a frame. The
- * selected index survives view state saving through a Parcelable SavedState that wraps the
- * superclass state.
+ * owner can hide tabs; a hidden tab is never left selected, and the listener is also told when
+ * hiding moves the selection. The selected index survives view state saving through a Parcelable
+ * SavedState that wraps the superclass state. The hidden tabs are not saved.
  */
 package me.drararel.android.features.main.groups
 
@@ -24,13 +25,15 @@
 
     /**
      * Setting the index marks the frame at that position active and every other frame inactive. It
-     * starts at the default tab's ordinal.
+     * starts at the default tab's ordinal. The index of a hidden tab is replaced by that of the
+     * first tab still shown. Setting the index does not call the listener.
      */
     var selectedIndex = DEFAULT_TAB.ordinal
         set(value) {
-            field = value
+            val shownIndex = shownIndexFor(value)
+            field = shownIndex
             views.forEachIndexed { index, view ->
-                view.active = index == value
+                view.active = index == shownIndex
             }
         }
 
@@ -39,6 +42,28 @@
      * order. An index outside the enum's range throws ArrayIndexOutOfBoundsException.
      */
     val selectedView get() = GroupsTab.values()[selectedIndex]
+
+    /**
+     * The tabs whose frames are taken out of the strip. It starts empty. Once set, it decides the
+     * visibility of every frame, so it must not be set before the view is inflated.
+     *
+     * If the selected tab becomes hidden, the first tab still shown is selected and the listener is
+     * told. Showing a tab again does not select it. A set that holds every tab throws
+     * IllegalArgumentException.
+     *
+     * The set is not part of the saved state; the owner sets it again on a new view.
+     */
+    var hiddenTabs: Set<GroupsTab> = emptySet()
+        set(value) {
+            require(value.size < GroupsTab.values().size) { "At least one tab must stay visible" }
+
+            // Copied, so that a caller changing its own set later cannot bypass this setter.
+            field = value.toSet()
+            GroupsTab.values().forEach { tab ->
+                views[tab.ordinal].visibility = if (tab in field) View.GONE else View.VISIBLE
+            }
+            selectOrFallBack(selectedIndex)
+        }
 
     var selectedCallback: OnTabSelectedListener? = null
 
@@ -74,7 +99,8 @@
         // The cast fails for any state that was not produced by this view's onSaveInstanceState.
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
-        selectedIndex = savedState.selectedIndex
+        // The saved tab may have been hidden by the owner in the meantime.
+        selectOrFallBack(savedState.selectedIndex)
     }
 
     private fun onTabClick(index: Int, view: View) {
@@ -84,6 +110,38 @@
         selectedCallback?.onTabSelected(selectedView)
     }
 
+    /**
+     * Shows or hides a single tab and leaves the others as they are. The rules of hiddenTabs apply,
+     * so hiding the last visible tab throws IllegalArgumentException.
+     */
+    fun setTabVisible(tab: GroupsTab, visible: Boolean) {
+        hiddenTabs = if (visible) hiddenTabs - tab else hiddenTabs + tab
+    }
+
+    /**
+     * Selects the given index. The listener is told only when the tab there is hidden and another
+     * one had to be selected in its place.
+     */
+    private fun selectOrFallBack(index: Int) {
+        selectedIndex = index
+        if (selectedIndex != index) {
+            selectedCallback?.onTabSelected(selectedView)
+        }
+    }
+
+    /**
+     * Returns the index itself unless it belongs to a hidden tab, in which case it returns the index
+     * of the first tab still shown. An index outside the enum's range is returned unchanged.
+     */
+    private fun shownIndexFor(index: Int): Int {
+        val tabs = GroupsTab.values()
+        val tab = tabs.getOrNull(index)
+        if (tab == null || tab !in hiddenTabs) {
+            return index
+        }
+        return tabs.first { it !in hiddenTabs }.ordinal
+    }
+
     enum class GroupsTab {
         MY_GROUPS,
         HISTORY,
@@ -91,6 +149,10 @@
     }
 
     interface OnTabSelectedListener {
+        /**
+         * Called when the user taps a tab, and when the selected tab is hidden and the header moves
+         * on to the given one.
+         */
         fun onTabSelected(tab: GroupsTab)
     }
 
